The Prolog term parser only knows the operators it is compiled with, and it cannot read postfix operators at all. Text that uses a project-specific operator, such as "a === b" or "X++", fails with a syntax error, and no operator can be removed or redefined the way op/3 allows. Callers should be able to declare, change, remove and look up operators of all seven standard types, including xf and yf, and reset the table to the standard set. Every parser should honour those declarations, while text that parses today keeps giving the same terms.

The parser reads operators from two static Hashtables, infix and prefix. Both are filled by a static block through the op helper, which stores a {priority, kind} pair for each name. Nothing else in the class ever writes to these tables, so the operator set is fixed when the class loads. Term.parse goes through parseAll, so every caller that builds a term from text gets exactly this set and nothing more.

Two gaps follow from that. First, the parse loop only consults infix, and primary only consults prefix. There is no third table and no code path that builds a one-argument compound from an operator that follows its operand, so the postfix types xf and yf cannot be expressed at all. Second, a program whose clauses use an operator of its own has no way to make the parser accept them. Take "X++" today. primary returns the variable X, and the tokenizer has already scanned "++" as one atom, because both characters are in SYMBOL. infix.get("++") is null, so the loop returns, and parseAll sees a token of kind 'a' where it wants 'e'. It throws "syntax error at 3 in: X++". In the same way, "a === b" scans "===" as one atom, finds no infix entry, and fails with "syntax error at 5 in: a === b".

I want an op/3-style entry point that takes a priority, one of the seven standard type names and a list of names. Priority 0 removes the names, as in Prolog. I also want a matching lookup like current_op/3, and a way to restore the standard table. Because the tables are shared, a declaration applies to every parser, which matches how a Prolog system has one global operator table. The file header already says every parser reads the same static tables, so I keep that model and only update the comment.

One alternative the code suggests is to make the tables per-instance and pass them to the constructor. That changes what a TermParser is, and it would force Term.parse to carry operator state it does not have. The other alternative is to let callers poke infix and prefix directly through op. That helper takes the internal kind numbers, has no validation, cannot remove a name, and knows nothing about postfix. So I keep op as the internal filler and put a validating method beside it. A TYPES table maps each type name to a table index and a kind number. The kind numbering stays as it is: 0 xfx, 1 xfy, 2 yfx for infix, 0 fx, 1 fy for prefix, and the new postfix table uses 0 xf, 1 yf.

The static block becomes a call to a reset method. The existing op calls become the body of reset, preceded by clearing all three tables. The postfix field has to be declared before the static block, because static initialisers run in textual order and reset clears postfix. Otherwise postfix would still be null at that point. The default postfix table is empty, and reset refills infix and prefix with exactly the lines that are there now, so the standard operators do not change.

The key design question is how the parse loop should choose between infix and postfix when one name could be both. With only one token of lookahead, the loop would have to consume the operator and then ask termStart whether an operand follows. The priority checks for the two readings differ, so one of them would have to be undone after the fact. ISO avoids this by forbidding a name to be both infix and postfix, so I make declare refuse that combination. Then at most one of the two tables answers for any name, and the loop decides before calling next. Prefix may still share a name with either, as '-' already does with infix.

In the loop, the left-operand check becomes "may reach p when the kind is the y-kind of its table". For infix that is 2 (yfx), as now. For postfix it is 1 (yf). xfx, xfy and xf allow p-1. After next(), a postfix operator builds a compound with just the left operand. An infix operator still parses its right operand at p for xfy and p-1 otherwise. For infix, nothing in the resulting term changes. The only difference is that the Term is now created before the right operand is parsed, and that carries no observable effect in this class.

termStart also has to learn about postfix. Today a name that is infix but not prefix cannot begin an operand, so in "- = a" the '-' becomes an atom and the result is '='('-',a). A postfix-only name should be treated the same way. Otherwise a prefix operator directly in front of it would swallow it as an operand, and the loop would never get to apply it as postfix. The price is that a declared postfix name cannot stand unbracketed as the operand of a prefix operator. That is the same rule infix names already follow here. With the postfix table empty by default, termStart answers exactly as before.

Validation happens before any table is touched, so a refused call changes nothing. The priority must be in 0..1200 and the type must be one of the seven names. Every name must be non-empty. The names are split on any run of whitespace after trimming, so an empty string yields one empty name and is refused. ',' cannot be redefined. The loop matches it as punctuation through isPunct(","), and the arguments and list elements parsed at 999 depend on it sitting at 1000. The infix/postfix exclusion is checked only for positive priorities, so removal always works. Redeclaring a name in the same table replaces its entry, kind included, just as op already does. The errors are IllegalArgumentException, the same exception type error() produces, so callers see a consistent failure type.

The lookup returns one "priority type" string per table holding the name, in infix, prefix, postfix order. For "-" under the standard table that gives "500 yfx" and "200 fy", and the array is empty for a non-operator. I build it with a fixed-size array and System.arraycopy, so the change needs no new import beyond the existing Hashtable.

After declare(200, "xf", "++"), "X++" parses to '++'(X) with one subterm. "a ++ + b" gives '+'('++'(a),b), because yfx '+' at 500 accepts a left operand of priority 200. After declare(700, "xfx", "==="), "a === b" gives '==='(a,b), and "a === b === c" still fails the way a=b=c does, because xfx refuses a left operand of 700. After declare(0, "yfx", "mod"), "X is 7 mod 2" becomes a syntax error. Removing prefix '-' with declare(0, "fy", "-") leaves -3 an integer, because primary joins a minus sign to a number before it consults the prefix table.

The methods that touch the tables are static synchronized, so two declarations cannot interleave. Parsing reads each Hashtable without that lock. Individual gets are still safe, but a parser running during a declaration could see some names updated and not others. That seems acceptable for a global table that is normally set up before parsing starts.

Tests should pin down several things. Standard text such as a-b-c, a,b,c, "- = a" and [a,b|T] must parse exactly as before. Postfix xf and yf need checks of left-operand priority, including xf refusing a same-priority left operand. Removal with priority 0 must work, and reset must restore the table. Each refusal needs a test: out-of-range priority, unknown type, ',' and an infix/postfix clash, each leaving the tables untouched. Because the tables are static, each such test should call reset afterwards so it does not leak declarations into other tests.

@@ -2,8 +2,10 @@
  * Turns Prolog text into Term trees by operator-precedence parsing with one token of lookahead.
  * The constructor scans the first token, and next() moves kind, text and layout on to the
  * following token. parse and primary consume tokens recursively, and leftPrec carries the priority
- * of the term just built so the infix loop can refuse a left operand that binds too loosely. The
- * operator tables are static and filled once when the class loads, and every parser reads them.
+ * of the term just built so the operator loop can refuse a left operand that binds too loosely.
+ * The operator tables (infix, prefix and postfix) are static and shared by every parser; they are
+ * filled with the standard operators when the class loads, declare changes them the way op/3
+ * does, current reports them the way current_op/3 does, and reset puts the standard set back.
  * parseAll, which Term.parse calls, is the only method that checks nothing is left after the term.
  */
 package moses.controlState;
@@ -11,8 +13,9 @@
 import java.util.Hashtable;
 
 /**
- * Reads Prolog text into a Term, with the standard operator table; operator terms become
- * compounds (a+b is '+'(a,b)).
+ * Reads Prolog text into a Term, with the standard operator table or one changed by op/3-style
+ * declarations; operator terms become compounds (a+b is '+'(a,b), and with ++ declared xf, a++
+ * is '++'(a)).
  */
 class TermParser
 {
@@ -24,6 +27,14 @@
 	static Hashtable infix = new Hashtable();
 	// name -> {priority, kind}; kinds: 0 fx, 1 fy
 	static Hashtable prefix = new Hashtable();
+	// name -> {priority, kind}; kinds: 0 xf, 1 yf. Empty in the standard table. It is declared
+	// before the static block below, which clears it through reset.
+	static Hashtable postfix = new Hashtable();
+	/**
+	 * The type names of op/3, indexed by table (infix, prefix, postfix) and then by kind, so
+	 * TYPES[0][2] is "yfx" and TYPES[2][0] is "xf".
+	 */
+	static final String[][] TYPES = {{"xfx", "xfy", "yfx"}, {"fx", "fy"}, {"xf", "yf"}};
 
 	/**
 	 * names is separated by spaces; listing a name again in the same table replaces its earlier
@@ -37,6 +48,18 @@
 	}
 
 	static {
+		reset();
+	}
+
+	/**
+	 * Puts back the standard operator table, dropping every declaration made since; the postfix
+	 * table is left empty.
+	 */
+	static synchronized void reset()
+	{
+		infix.clear();
+		prefix.clear();
+		postfix.clear();
 		op(infix, 1200, 0, ":- -->");
 		op(infix, 1100, 1, ";");
 		op(infix, 1050, 1, "->");
@@ -56,6 +79,78 @@
 		op(prefix, 200, 1, "- \\");
 	}
 
+	/**
+	 * The tables in the order TYPES lists them: infix, prefix, postfix.
+	 */
+	static Hashtable[] tables()
+	{
+		return new Hashtable[] {infix, prefix, postfix};
+	}
+
+	/**
+	 * Declares operators as op/3 does. p is a priority from 0 to 1200, type is one of xfx, xfy,
+	 * yfx, fx, fy, xf and yf, and names is separated by whitespace. A positive priority adds each
+	 * name to the table the type belongs to, replacing any earlier entry there; priority 0
+	 * removes it from that table. A refused call changes nothing: ',' cannot be redefined, and a
+	 * name cannot be infix and postfix at once, since the parser chooses between the two without
+	 * looking past the operator.
+	 */
+	static synchronized void declare(int p, String type, String names)
+	{
+		if (p < 0 || p > 1200)
+			throw new IllegalArgumentException("operator priority out of range: " + p);
+		int table = -1;
+		int kind = -1;
+		for (int t = 0; t < TYPES.length; t++)
+			for (int k = 0; k < TYPES[t].length; k++)
+				if (TYPES[t][k].equals(type)) {
+					table = t;
+					kind = k;
+				}
+		if (table < 0)
+			throw new IllegalArgumentException("unknown operator type: " + type);
+		Hashtable[] h = tables();
+		// infix and postfix exclude each other; prefix may share a name with either, as '-'
+		// does with infix.
+		Hashtable other = table == 0 ? h[2] : table == 2 ? h[0] : null;
+		String[] n = names.trim().split("\\s+");
+		// Every name is checked before any table changes.
+		for (int i = 0; i < n.length; i++) {
+			if (n[i].length() == 0)
+				throw new IllegalArgumentException("no operator name in: " + names);
+			if (n[i].equals(","))
+				throw new IllegalArgumentException("operator , cannot be changed");
+			if (p > 0 && other != null && other.containsKey(n[i]))
+				throw new IllegalArgumentException("operator " + n[i] + " cannot be both infix and postfix");
+		}
+		for (int i = 0; i < n.length; i++) {
+			if (p == 0)
+				h[table].remove(n[i]);
+			else
+				h[table].put(n[i], new int[] {p, kind});
+		}
+	}
+
+	/**
+	 * The declarations of name, as current_op/3 would list them: one "priority type" string for
+	 * each table that holds it, in the order infix, prefix, postfix, so "-" gives "500 yfx" and
+	 * "200 fy" in the standard table. The array is empty when name is no operator.
+	 */
+	static synchronized String[] current(String name)
+	{
+		Hashtable[] h = tables();
+		String[] found = new String[h.length];
+		int n = 0;
+		for (int t = 0; t < h.length; t++) {
+			int[] op = (int[]) h[t].get(name);
+			if (op != null)
+				found[n++] = op[0] + " " + TYPES[t][op[1]];
+		}
+		String[] r = new String[n];
+		System.arraycopy(found, 0, r, 0, n);
+		return r;
+	}
+
 	String s;
 	int pos;
 	// current token: kind 'a' name, 'v' variable, 'i' integer, 'o' other literal, 'p' punctuation,
@@ -271,9 +366,10 @@
 			return false;
 		if (kind == 'p')
 			return "([{".indexOf(text) >= 0;
-		// A name that is an infix operator but not a prefix one cannot start an operand, so in "-
-		// = a" the '-' is taken as an atom and the result is '='('-',a).
-		return kind != 'a' || !infix.containsKey(text) || prefix.containsKey(text);
+		// A name that is an infix or postfix operator but not a prefix one cannot start an
+		// operand, so in "- = a" the '-' is taken as an atom and the result is '='('-',a), and a
+		// postfix name after a prefix operator is left for the operator loop to apply.
+		return kind != 'a' || prefix.containsKey(text) || !(infix.containsKey(text) || postfix.containsKey(text));
 	}
 
 	/**
@@ -289,21 +385,32 @@
 		while (true) {
 			String name = kind == 'a' || isPunct(",") ? text : null;
 			int[] op = name == null ? null : (int[]) infix.get(name);
-			// The left operand may reach p for yfx but only p-1 for xfx and xfy. In a-b-c, a-b has
-			// priority 500, which yfx '-' accepts, giving (a-b)-c. In a=b=c, 700 exceeds 699, the
-			// loop stops, and parseAll then fails on the second '='.
+			// declare keeps a name from being both infix and postfix, so at most one of the two
+			// tables answers and the choice is made before the operator is consumed.
+			boolean post = false;
+			if (op == null && name != null) {
+				op = (int[]) postfix.get(name);
+				post = op != null;
+			}
+			// The left operand may reach p for yfx and yf but only p-1 for xfx, xfy and xf. In
+			// a-b-c, a-b has priority 500, which yfx '-' accepts, giving (a-b)-c. In a=b=c, 700
+			// exceeds 699, the loop stops, and parseAll then fails on the second '='.
 			if (op == null || op[0] > max)
 				return left;
 			int p = op[0];
-			if (lp > (op[1] == 2 ? p : p - 1))
+			int yKind = post ? 1 : 2;
+			if (lp > (op[1] == yKind ? p : p - 1))
 				return left;
 			next();
-			// The right operand may reach p for xfy but only p-1 otherwise, so a,b,c nests to the
-			// right as ','(a,','(b,c)).
-			Term right = parse(op[1] == 1 ? p : p - 1);
 			Term t = new Term(name, 4);
 			t.addSubTerm(left);
-			t.addSubTerm(right);
+			// A postfix operator takes no right operand, so a++ is '++'(a) and the loop goes on
+			// with it as the left operand of whatever follows.
+			if (!post) {
+				// The right operand may reach p for xfy but only p-1 otherwise, so a,b,c nests to
+				// the right as ','(a,','(b,c)).
+				t.addSubTerm(parse(op[1] == 1 ? p : p - 1));
+			}
 			left = t;
 			leftPrec = lp = p;
 		}
